The hazard picture (picPath), the reply picture (pic) and the task picture (taskPic) each hold several paths joined by commas in one String. The bean offers only the raw String, so every screen splits it by hand. Empty text, stray commas and blanks around the paths give empty entries or need separate checks.

The bean should read and write these three fields as lists of paths. Blank entries should be left out, and the stored comma-joined text should stay as it is today. That way new screens get clean lists and build the joined value the same way.

The bean is a flat carrier of Strings. Three of them are pictures: picPath for the hazard, pic, and taskPic for the task. Each has a plain getter and setter that hand the value through untouched. The task detail screen does not treat taskPic as one path. It first checks it with Utils.isStringEmpty and then calls getTaskPic().split(","), so the field is a comma-joined list of paths. The other two picture fields are very likely filled the same way, since they come from the same kind of server response in the same bean.

Every screen that shows these pictures has to repeat that split, plus whatever cleanup it needs. Java's String.split has some quirks. An empty string gives an array with one empty element, not an empty array. A doubled comma yields an empty element in the middle. Only trailing empty strings are dropped. Spaces after the commas stay on the paths. So today "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg". A caller that loads each element as an image gets a blank slot in the middle. An empty taskPic split directly gives one blank path. The detail screen avoids that only because it checks emptiness first, and a new screen could easily forget.

I want the bean to own this format, since it is the one place that knows the three fields are lists. For each picture field I add a list getter and a list setter next to the existing String pair: getPicPathList and setPicPathList, getPicList and setPicList, getTaskPicList and setTaskPicList. The existing getters and setters stay exactly as they are. Callers that work with the raw String keep getting the same text. That includes the detail screen's split and the emptiness checks, which have to keep compiling and behaving the same.

The parsing and joining live in two private static helpers, splitPics and joinPics, with the comma in one private static constant. Keeping them static and private adds no instance state. That matters because the bean is probably filled from JSON by field reflection, and static fields are skipped there. The serialized field set also stays the same, so nothing the server sends or the app stores changes shape.

splitPics takes the stored String and returns a fresh ArrayList. A null input gives an empty list. Otherwise it splits on the comma, trims each piece and keeps only non-empty pieces, in their original order. With "a.jpg,,b.jpg," the result is the two-element list "a.jpg", "b.jpg". With "" or null the result is empty. With " a.jpg , b.jpg" the surrounding spaces are removed. Returning an empty list rather than null lets callers loop without a guard. Returning a new list each time means a caller changing it cannot silently change the bean. I say so in the doc comment so nobody expects writes to go back.

joinPics goes the other way. It skips null and blank entries, trims the rest and joins them with the comma. If nothing is left, including when the list itself is null, it returns null. A bean whose pictures are cleared then looks the same as a fresh one where the field was never set. Today's null checks keep working, and the detail screen's isStringEmpty test keeps treating the field as having no pictures. I considered storing "" for an empty list. But a new instance holds null in all three fields, and matching that seems less surprising than a third "empty" form.

I do not change the separator or escape commas inside paths. The stored text has to stay exactly what the server sends and expects. Inventing an escaping scheme would change a format that other code depends on. A path that itself contains a comma cannot be represented today either, so the list view is no worse.

I also considered whether the list getters should return an unmodifiable list. Callers that want to add a picture and store the result back can do that directly with a mutable copy, so a plain ArrayList is more practical. The doc comment makes the copy semantics clear.

Round trips need care. Setting a list and reading it back gives the same paths with blanks dropped and whitespace trimmed. Reading a stored String and writing it back through the list setter normalises it. For example, "a.jpg,,b.jpg," becomes "a.jpg,b.jpg". That change is intended. It only happens when a caller uses the list setter, never through the plain setter or the getters.

The field comments need touching. The picPath comment says only that it is the hazard picture. I extend it to say that it holds comma-joined paths and can be read as a list. I put one comment above taskPic noting that pic and taskPic share that format. The file header says the fields are exposed without validation. That is still true of the String accessors, and the list accessors only normalise, so it stays accurate.

Adding methods changes the default serialVersionUID, because the class declares none. Instances are probably handed between screens of the same running build, where both sides use the same class, so this does not matter. I leave the serial form otherwise alone rather than declaring a version number that might not match older data.

A test should pin down several cases. Null, "" and "," all give an empty list. "a.jpg,,b.jpg," gives two entries in order. Spaces around entries are trimmed. Setting an empty list, or a list of only blanks, stores null, and setting null also stores null. Setting a list containing "a.jpg", null and " b.jpg " stores "a.jpg,b.jpg". Changing a returned list leaves the stored String unchanged. Finally, the plain getTaskPic still returns exactly what setTaskPic received.

@@ -7,10 +7,20 @@
 package com.zalnonor.security.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDangerListBean implements Serializable {
+	/**
+	 * Separator used by the picture fields (picPath, pic, taskPic) between single picture paths.
+	 */
+	private static final String PIC_SEPARATOR = ",";
+
 	private String isPass;
 	private String type;  //隐患类型
+	/**
+	 * Comma-joined picture paths; getPicPathList and setPicPathList read and write it as a list.
+	 */
 	private String picPath; //隐患图片
 	private String dangerContent; //隐患内容
 	private String place; //隐患位置
@@ -36,6 +46,9 @@
 	private String taskStatus;
 	private String pic;
 	
+	/**
+	 * pic and taskPic hold comma-joined picture paths like picPath; each has list accessors.
+	 */
 	private String taskPic;
 	private String isReply;
 	
@@ -59,12 +72,40 @@
 	public void setTaskPic(String taskPic) {
 		this.taskPic = taskPic;
 	}
+	/**
+	 * Returns the task pictures as a new list without blank entries; never null. Changing the
+	 * returned list does not change this bean.
+	 */
+	public List<String> getTaskPicList() {
+		return splitPics(taskPic);
+	}
+	/**
+	 * Stores the given paths comma-joined, skipping null and blank entries; stores null when no
+	 * path remains.
+	 */
+	public void setTaskPicList(List<String> taskPics) {
+		this.taskPic = joinPics(taskPics);
+	}
 	public String getPic() {
 		return pic;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Returns the pictures of pic as a new list without blank entries; never null. Changing the
+	 * returned list does not change this bean.
+	 */
+	public List<String> getPicList() {
+		return splitPics(pic);
+	}
+	/**
+	 * Stores the given paths comma-joined, skipping null and blank entries; stores null when no
+	 * path remains.
+	 */
+	public void setPicList(List<String> pics) {
+		this.pic = joinPics(pics);
+	}
 	public String getTaskContent() {
 		return taskContent;
 	}
@@ -125,6 +166,20 @@
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+	/**
+	 * Returns the hazard pictures as a new list without blank entries; never null. Changing the
+	 * returned list does not change this bean.
+	 */
+	public List<String> getPicPathList() {
+		return splitPics(picPath);
+	}
+	/**
+	 * Stores the given paths comma-joined, skipping null and blank entries; stores null when no
+	 * path remains.
+	 */
+	public void setPicPathList(List<String> picPaths) {
+		this.picPath = joinPics(picPaths);
+	}
 	public String getDangerContent() {
 		return dangerContent;
 	}
@@ -181,6 +236,50 @@
 		this.memberId = memberId;
 	}
 	
+	/**
+	 * Splits a comma-joined picture field into trimmed, non-empty paths in their stored order.
+	 * A null or empty value gives an empty list.
+	 */
+	private static List<String> splitPics(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		String[] parts = joined.split(PIC_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins picture paths with the separator, trimming each and skipping null or blank ones.
+	 * Returns null when the list is null or no path remains, as on a field that was never set.
+	 */
+	private static String joinPics(List<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pic : pics) {
+			if (pic == null) {
+				continue;
+			}
+			String trimmed = pic.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PIC_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 
 
 
